Rows in the data-entry list are never reused for another position: every position counts as its own kind of row, so scrolling inflates a fresh layout for each entry and keeps the old ones around. All rows use the same layout, so any row that scrolls off should be able to serve any entry. Rows must also be safe to reuse. Today an entry whose title has no icon keeps whatever icon the row showed before; it should look like a freshly created row instead. Titles that have an icon must keep exactly the one they have now.

The root of the first problem is getItemViewType, which returns position. RecyclerView treats the view type as a promise about interchangeability: a holder that leaves the screen is pooled under its type and only handed back for a position with the same type. With the position as the type, a holder created for position 3 can only ever serve position 3. Yet onCreateViewHolder inflates R.layout.item_data_entry whatever viewType it receives, so the distinction carries no information.

Take a list of twelve entries on a screen that fits six. Under the present lines position 0 has type 0 and position 9 has type 9, so when position 9 scrolls in, the holder from position 0 does not qualify and another row is inflated. If the whole list is scrolled through, twelve different types have been seen, each with at least one holder. With one shared type, both positions report 0, and the holder that position 0 gave up can be bound to position 9.

The simplest way to get one shared type is to stop overriding getItemViewType at all, because the base adapter returns 0 for every position. I could keep the method and return a constant, but that only restates the default. Returning R.layout.item_data_entry as the type is a common idiom when there are several layouts; here there is one, so it buys nothing.

That cannot be done alone, because the override currently hides a flaw in bind. The switch on obj.getTitleStr() sets a background for eight titles, and its default branch just breaks. The comment above it says as much: a title with no case leaves the background as it was. On a new holder that means the background from the layout, which is fine. On a holder that has been bound before, it means the icon of the previous entry.

The flaw is already reachable today. Suppose the row at position 3 shows the entry mapped to receiving_records_icon, and setImages then replaces the list with one whose fourth title is "Other". The holder kept for type 3 can be bound again to position 3; the title and content change, the switch falls to default, and the receiving icon stays next to "Other". With the new lines iconFor("Other") returns 0, and the image view gets back the background it had when the row was inflated. Once rows are shared between positions, ordinary scrolling would produce the same mismatch, so both things have to be settled together.

What to restore needs some thought. Calling setBackgroundResource(0) would clear the background, but item_data_entry may define one for the image view, and then a reused row would differ from a new one. I would rather not assume what the layout contains. The holder's constructor runs before any bind, so the background it reads straight after findViewById is exactly what the layout gave. Keeping that in layoutBackground and putting it back makes the two cases equal, including when the layout defines none and the value is null.

For putting it back I use setBackgroundDrawable rather than setBackground. The latter needs API level 16, and I have not established which minimum level the app supports; the older method is deprecated but works on every level and does the same job. The cost is a deprecation warning at that call. If the minimum turns out to be 16 or higher, swapping it is trivial. Going back from the layout background to an icon is safe too, since setting a drawable directly makes the view forget the last resource id, and a later setBackgroundResource with the same icon takes effect again.

I also want the choice of icon separated from the act of applying it. A one-line fix in the default branch would work, but then the rule that every bind must leave the background defined is spread across eight branches that each call setBackgroundResource, and a ninth could forget it. With iconFor answering only which drawable belongs to a title, bind has a single decision with two outcomes, and both set the background. The method sits in the adapter class because a non-static inner class such as RecyclerViewViewHolder cannot declare static methods at the Java levels this code probably targets.

I considered a map from title to drawable instead of a switch. It would be a little shorter to read, but it changes what happens with a null title: switching on null throws, whereas a HashMap lookup would quietly return nothing. That is a separate question from row reuse, so I keep the switch and with it the present behaviour. The two sales titles can share one return of sales_report_icon, and the remaining six titles each return the drawable they already use. Zero is a safe marker for no icon because it is never a valid resource id.

The other two views need no extra care. bind calls setText on title and content every time, so neither can carry text over from an earlier entry. The background is the only state that bind sets conditionally, and once it is always set, a holder can move to any position.

There is one trade-off on a full refresh. RecyclerView's pool keeps five holders per type by default, so after notifyDataSetChanged a screen with more than five rows may inflate a few of them again, where one type per position could hold one for each. For a light row like this I accept that, and the pool size can be tuned on the RecyclerView if it ever matters. As for callers, DataEntryActivity builds the adapter with its list and sets it on the RecyclerView, which is untouched. It still has to be checked that nothing else, such as an item decoration, reads the view type as a position; I think that is unlikely.

A test should pin down that getItemViewType gives the same value for different positions, and that one holder bound first to a title with an icon and then to one without ends up with the background it had after inflation. The reverse order matters as well: icon, no icon, then the same icon again must show the icon. Beyond that, each of the eight known titles should be checked against its drawable, with the two sales titles giving the same one, and a near miss such as the POS title in lower case giving none.

@@ -3,11 +3,13 @@
  * and an icon picked from the title. The constructor keeps the caller's list, setImages swaps in a
  * copy and redraws, and onBindViewHolder hands the position to the holder's bind, which reads the
  * adapter's shared data field. Holders are created from one row layout and find their three views
- * once.
+ * once. All rows share one view type, so a holder can be reused for any position; every bind sets
+ * the texts and the icon background anew, and nothing of the previous entry stays behind.
  */
 package com.nornemex.app.Tools.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public RecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerViewViewHolder(mInflater.inflate(R.layout.item_data_entry, parent, false));
 
@@ -65,11 +62,39 @@
     }
 
     /**
+     * Returns the icon drawable for a title, or 0 when the title has none. The title must match
+     * exactly, case and punctuation included; two titles share the sales icon.
+     */
+    private static int iconFor(String title) {
+        switch (title) {
+            case "\u9500\u91cf\u63d0\u62a5":
+            case "\u9500\u91cf\u63d0\u62a5\uff08\u5355\u54c1SKU\uff09":
+                return R.drawable.sales_report_icon;
+            case "\u6536\u8d27\u8bb0\u5f55":
+                return R.drawable.receiving_records_icon;
+            case "\u5e93\u5b58\u76d8\u70b9":
+                return R.drawable.stock_taking_icon;
+            case "\u7ade\u54c1\u52a8\u6001":
+                return R.drawable.goods_dynamic_icon;
+            case "\u5ba2\u6d41\u7edf\u8ba1":
+                return R.drawable.traffic_statistics_icon;
+            case "\u9648\u5217\u6267\u884c":
+                return R.drawable.display_perform_icon;
+            case "POS\u6c34\u5355":
+                return R.drawable.pos_single_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Binds through the outer data field, so it always reads the list the adapter currently holds,
-     * including one replaced by setImages.
+     * including one replaced by setImages. A holder moves between positions, so bind has to set
+     * every view each time.
      */
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        private Drawable layoutBackground;
         private TextView title;
         private TextView content;
 
@@ -77,6 +102,8 @@
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            // Read before the first bind, while it is still what the row layout defines.
+            layoutBackground = imageView.getBackground();
             title = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
 
@@ -87,35 +114,13 @@
             title.setText(obj.getTitleStr());
             content.setText(obj.getContentStr());
 
-            // Matches the title exactly, case and punctuation included; two titles share the sales
-            // icon, and a title with no case leaves the background as it was.
-            switch (obj.getTitleStr()) {
-                case "\u9500\u91cf\u63d0\u62a5":
-                    imageView.setBackgroundResource(R.drawable.sales_report_icon);
-                    break;
-                case "\u9500\u91cf\u63d0\u62a5\uff08\u5355\u54c1SKU\uff09":
-                    imageView.setBackgroundResource(R.drawable.sales_report_icon);
-                    break;
-                case "\u6536\u8d27\u8bb0\u5f55":
-                    imageView.setBackgroundResource(R.drawable.receiving_records_icon);
-                    break;
-                case "\u5e93\u5b58\u76d8\u70b9":
-                    imageView.setBackgroundResource(R.drawable.stock_taking_icon);
-                    break;
-                case "\u7ade\u54c1\u52a8\u6001":
-                    imageView.setBackgroundResource(R.drawable.goods_dynamic_icon);
-                    break;
-                case "\u5ba2\u6d41\u7edf\u8ba1":
-                    imageView.setBackgroundResource(R.drawable.traffic_statistics_icon);
-                    break;
-                case "\u9648\u5217\u6267\u884c":
-                    imageView.setBackgroundResource(R.drawable.display_perform_icon);
-                    break;
-                case "POS\u6c34\u5355":
-                    imageView.setBackgroundResource(R.drawable.pos_single_icon);
-                    break;
-                default:
-                    break;
+            // A reused row still carries the icon of its last entry, so the background is set on
+            // every bind, either to the icon or back to what the row layout gave it.
+            int icon = iconFor(obj.getTitleStr());
+            if (icon != 0) {
+                imageView.setBackgroundResource(icon);
+            } else {
+                imageView.setBackgroundDrawable(layoutBackground);
             }
         }
 
